Sending a track event writes into the custom data the event carries. If that map, or the content map inside it, is read-only, the call throws. If a caller sends the same map again with another event type, the old content marker stays and the second event is reported wrongly. Events should be reported correctly from any such map, and the caller's maps should be left exactly as they were, without the extra keys they receive today. An eventType or content that is present but null should count as missing. Non-map content stays unmarked.

The trouble sits at the top of onEvent. It takes whatever getCustomData returns and uses that object as the report itself. Every key the report needs is then put into it, and the existing comment admits as much by demanding a mutable map or null. The page methods carry a matching warning over the HashMap they build. That is a rule about somebody else's map which nothing enforces, and it only shows itself at the moment an event is sent.

The first consequence is a plain failure. Suppose an event carries Collections.singletonMap("eventType", "1"). The eventType check passes, content is absent, and the present code calls put on the singleton map to store a fresh content map. That throws UnsupportedOperationException out of onEvent, so a tracking call can break the code that makes it, and the event is lost too.

The same thing can happen one level down. The outer map may be an ordinary HashMap while the value under content is an unmodifiable map with no marker in it. The present code casts that value and puts load, click, exposure or unknownEvent straight into it, which throws for the same reason. So protecting only the outer map is not enough; the content map needs the same treatment.

The second consequence is quieter and I find it worse, because nothing fails. A caller keeps one HashMap, sets eventType to "2" and sends it. The present code adds content with click set to "1", and that content now lives in the caller's map. The caller then sets eventType to "7" and sends again. The marker check finds click already there and adds nothing, so an exposure event goes out marked as a click. With the new code the first call leaves the caller's map holding only its eventType, and the second report gets a content map with exposure set to "1".

The cause is the same in both cases, so one decision answers both: the report has to be a map that onEvent owns. I start from an empty map and putAll the custom data when it is not null, then write only to that. For the singleton example this gives eventType "1" and a content map holding load "1", followed by the action keys, and no exception.

I considered catching UnsupportedOperationException and copying only then. That would cure the read-only case, but it would leave the reused map just as wrong, and it could leave a half-filled map behind. Making callers copy is the rule we already have, in comments, and it protects nobody who has not read them. A copy per event is cheap for maps of this kind, which are probably small.

For the copy I use LinkedHashMap and not HashMap. If a caller supplies a map with a meaningful order, today's report keeps it because it is that very object. A LinkedHashMap filled from it iterates the same way for the supplied keys, so the copy itself does not shuffle them. It also accepts null values, which matters because custom data may well contain some.

The content copy goes one level deep and no further. The only write into content is the marker, placed directly in that map, so nested lists or maps inside it are never touched and can be shared. A recursive copy would have to decide what to do with arbitrary value types, for no gain here. The unchecked assumption that content has String keys is carried over as it stands.

Null values are the remaining gap in the same few lines. The checks ask containsKey, so an eventType that is present but null slips past the default, becomes the text "null" through String.valueOf, and ends up as unknownEvent. A null content is present too, fails the instanceof test, and gets a scratch map that is marked and then thrown away, so the report carries content null and no marker at all. Asking for the value instead of the key treats both as missing: an event with both set to null now reports eventType "2" and content with click "1".

Content that is neither a map nor null, a String for instance, is a different matter. Today it is reported unchanged and without a marker, and the present comment describes that as intended, so I keep it. The code does it in a roundabout way, by marking a throwaway map. I make the case explicit: the content helper returns null for such a value, and onEvent then leaves the entry alone.

Choosing the marker becomes a small step of its own that receives the copied content and the event type as text. The rules do not move: an existing load, click or exposure key blocks a new marker, "1" gives load, "2" click, "7" exposure and the rest unknownEvent. The String.valueOf conversion stays with the caller of that step, so Integer 7 still selects exposure. This leaves onEvent reading as copy, settle the defaults, mark, send, which makes it easier to see that nothing touches the event's own data.

There is one visible difference for callers beyond the fixes. Anyone who reads their map after sending an event finds eventType, content and the action keys there today, at least if the event hands out the same map it was given. Afterwards they find only what they put in. I think that is the right outcome, but it deserves a check that nobody depends on the side effect. The existing test builds a TrackEvent named PAGE_START_home with a data map and passes it to onEvent; if it inspects that map afterwards and not the reported one, it needs a look.

The two page methods need no change in behaviour. They still create a HashMap with eventType "1" and route it through onEvent. Only the comment over that map becomes false, since it says the map must be mutable because onEvent goes on writing to it, so it goes. I keep the HashMap type, because what the TrackEvent constructor accepts is not something this change should depend on. The class comment is also reworded to say that the event's own maps are not written to.

Tests should pin the report and the caller's data together. A read-only outer map and a read-only content map should each produce the expected marker and compare equal to their earlier state afterwards. One map sent first with "2" and then with "7" should yield click and then exposure. Null eventType and null content should behave as if absent, String content should arrive unchanged with no marker, and content that already has load should keep it alone whatever the event type says.

@@ -1,9 +1,10 @@
 /*
  * Implements ITrackChannel on top of AccessCloudSDK. The constructor initialises the SDK from a
- * DapTrackConfig and sets common data for all reports. onEvent turns an event's custom data into
- * one report map with eventType, content marker, actionCode and actionName, then sends it. The
- * page start and end calls become "1"-type events routed through onEvent. setUserId adds uid to
- * the common data. The auto-track and crash switches only log.
+ * DapTrackConfig and sets common data for all reports. onEvent copies an event's custom data into
+ * one report map, adds eventType, content marker, actionCode and actionName there, and sends it;
+ * the event's own maps are never written to. The page start and end calls become "1"-type events
+ * routed through onEvent. setUserId adds uid to the common data. The auto-track and crash
+ * switches only log.
  */
 package com.hihonor.hm.tracker.dap;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DapTrackChannel implements ITrackChannel {
@@ -79,55 +81,28 @@
 
     @Override
     public void onEvent(ITrackEvent event) {
-        // Keys are put into this map directly, so getCustomData must return a mutable map or null.
-        // A null result is replaced with an empty HashMap.
-        Map<String, Object> map = event.getCustomData();
-        if (null == map) {
-            map = new HashMap<>();
+        // All keys below go into a copy, so getCustomData may return a read-only map, a map that
+        // the caller sends again with a later event, or null.
+        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Object> customData = event.getCustomData();
+        if (null != customData) {
+            map.putAll(customData);
         }
 
-        // An event with no eventType is reported as "2", which gives it the click marker below.
-        if (!map.containsKey("eventType")) {
+        // An event whose eventType is missing or null is reported as "2", which gives it the
+        // click marker below.
+        if (null == map.get("eventType")) {
             map.put("eventType", "2");
         }
 
-        Map<String, Object> contentMap = null;
-        if (map.containsKey("content")) {
-
-            if (map.get("content") instanceof Map) {
-                // Unchecked cast: a Map stored under content is assumed to have String keys.
-                contentMap = (Map<String, Object>) map.get("content");
-            } else {
-                contentMap = new HashMap<>();
-            }
-        } else {
-            contentMap = new HashMap<>();
-            map.put("content", contentMap);
-        }
-
-        // Adds one marker unless content already has load, click or exposure. eventType "1" gives
-        // load, "2" click, "7" exposure, and anything else unknownEvent. A Map already stored under
-        // content is changed in place, and an event without content gets a new one; content of
-        // another type is kept as it is, without a marker.
-        if (null != contentMap && (!contentMap.containsKey("load") &&
-                !contentMap.containsKey("click") &&
-                !contentMap.containsKey("exposure"))) {
+        // A null result means content of another type, which is reported as it is, without a
+        // marker.
+        Map<String, Object> contentMap = copyContent(map.get("content"));
+        if (null != contentMap) {
             // String.valueOf lets a non-String eventType still match. For example, Integer 7
             // becomes "7" and selects exposure.
-            switch (String.valueOf(map.get("eventType"))) {
-                case "1":
-                    contentMap.put("load", "1");
-                    break;
-                case "2":
-                    contentMap.put("click", "1");
-                    break;
-                case "7":
-                    contentMap.put("exposure", "1");
-                    break;
-                default:
-                    contentMap.put("unknownEvent", "1");
-                    break;
-            }
+            addContentMarker(contentMap, String.valueOf(map.get("eventType")));
+            map.put("content", contentMap);
         }
 
         // Set after the custom data is read, so these override any actionCode or actionName keys
@@ -139,7 +114,6 @@
 
     @Override
     public void onPageEnd(String pageName, String type) {
-        // 需为可变Map，onEvent会继续写入
         HashMap<String, Object> data = new HashMap<>();
         data.put("eventType", "1");
         // For pageName "Home" the id is "PAGE_END_Home" and type is passed as the second argument.
@@ -150,7 +124,6 @@
 
     @Override
     public void onPageStart(String pageName, String type) {
-        // 需为可变Map，onEvent会继续写入
         HashMap<String, Object> data = new HashMap<>();
         data.put("eventType", "1");
         // Same as onPageEnd with a "PAGE_START_" prefix, so both page events carry the load
@@ -165,4 +138,43 @@
         // uid.
         AccessCloudSDK.set(Collections.singletonMap("uid", uid));
     }
+
+    // Gives a mutable map for the value stored under content: a copy of a Map, an empty map for a
+    // missing or null value, and null for any other type.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyContent(Object content) {
+        if (null == content) {
+            return new LinkedHashMap<>();
+        }
+        if (content instanceof Map) {
+            // Unchecked cast: a Map stored under content is assumed to have String keys.
+            return new LinkedHashMap<>((Map<String, Object>) content);
+        }
+        return null;
+    }
+
+    // Adds one marker unless content already has load, click or exposure. eventType "1" gives
+    // load, "2" click, "7" exposure, and anything else unknownEvent.
+    private static void addContentMarker(Map<String, Object> contentMap, String eventType) {
+        if (contentMap.containsKey("load") ||
+                contentMap.containsKey("click") ||
+                contentMap.containsKey("exposure")) {
+            return;
+        }
+
+        switch (eventType) {
+            case "1":
+                contentMap.put("load", "1");
+                break;
+            case "2":
+                contentMap.put("click", "1");
+                break;
+            case "7":
+                contentMap.put("exposure", "1");
+                break;
+            default:
+                contentMap.put("unknownEvent", "1");
+                break;
+        }
+    }
 }
